The friend screen never shows how many friend requests are waiting. The badge next to the request tab is hidden when the screen opens and hidden again after a request is accepted. The request-list call exists but nothing calls it, and a successful reply is thrown away. The static flag that marks the request list as stale is declared but never read. The screen should show the pending-request count in that badge, with large counts shortened. It should fetch the count again whenever the request list may have changed. It should recover from an offline-session reply without retrying forever.

Right now initMessage does one thing: it looks up de_num and sets it to GONE. It runs at the end of initView and again from onActivityResult when a started screen returns ACCEPT_FRIEND. Nothing ever makes the badge visible, so it is dead UI. The pieces needed to fill it are already in the class. getsRequestFriendList posts the session id to user/getFriendRequest, and its callback sorts the reply by code: 200, 101, or anything else. But no line calls getsRequestFriendList. In the 200 branch the data array is read into a local, a Type token is built, and then both are dropped. The request list is fetched for nobody and its size goes nowhere.

isMyFriendRequestRefresh has the same gap. It sits beside isMyFriendRefresh as a public static flag that other screens can set. Only isMyFriendRefresh is read, on the friend-tab tap. Nothing consults the request flag, so setting it from outside has no effect today.

The feature is to keep initMessage as the one place that resets the badge, and have it start the fetch as well. The badge is hidden first and the request list is fetched after that. This ordering matters. A failed call, or a reply with no body, never leaves a stale count on screen. The badge only appears once a 200 reply has been counted.

Because both existing call sites go through initMessage, they pick this up without change. The open path in initView and the ACCEPT_FRIEND path in onActivityResult both get the refetch. After an accept, the count drops as the server reports. I am not clearing the badge when the user taps the request tab. It counts requests that still need an answer, and those stay pending until they are handled. Accepting one comes back through ACCEPT_FRIEND and triggers a fresh count anyway.

Showing the count goes into a small helper that takes an int. If the count is zero or less, the badge text is cleared and the badge is set to GONE. If the count is above a private limit of 99, the badge shows "99+". Otherwise it shows the number itself, and the badge becomes VISIBLE. The helper returns early if de_num is still null. In practice initMessage assigns de_num before the fetch starts, so this is only a safety check.

In the 200 branch I switch getJSONArray("data") to optJSONArray("data"). A reply with no data field, or a null one, then counts as zero instead of throwing into the catch. The Type token line stays as it is, since I have no reason to touch it. The helper is then called with the array length, or zero if the array is missing.

The 101 branch is the harder part. Today a 101 calls reLogin. Its 200 reply only runs init again, so the request list is never asked for a second time. The badge would stay hidden after a relogin that worked. The obvious fix is to fetch the list again from the login callback. But if the server keeps answering 101, that becomes a loop: request, relogin, request, relogin, with no end.

One way to stop the loop is an instance field set before the relogin and cleared later. Clearing it correctly is awkward. Both onFailure overloads of the login callback would have to reset it, and so would its non-200 branch. If any of those is missed, the screen can never relogin again. I would rather pass the permission down the call chain.

So getsRequestFriendList gains an overload that takes allowRelogin. The existing no-argument method becomes a wrapper that passes true, so every current caller keeps its meaning. newRequestFriendListCallback takes the same value as a final parameter, so the anonymous handler can read it. In the 101 branch, the handler calls reLogin only when allowRelogin is true. Otherwise it shows the usual code:msg toast. The login callback's 200 branch runs init as before, then calls getsRequestFriendList(false). The chain has at most one relogin per fetch that a user action started, and no shared state can get stuck.

Example one: the server answers 200 with three entries in data. Today the badge stays hidden. With the change it reads "3" and is visible. If data holds 150 entries, it reads "99+". If data is empty or missing, the badge stays GONE.

Example two: the first reply is 101, the relogin answers 200, and the retry answers 101 again. Today that gives one relogin and a hidden badge. With the change it gives one relogin, one retry, and a toast of "101:" followed by the message. Nothing more is fetched until the next fetch from initMessage or a tab tap.

The request-tab tap now honours isMyFriendRequestRefresh, following the friend tab's pattern. When the flag is set, fragments[1] is refreshed only if it is already added. Calling refresh on a fragment that has never been attached is risky, and a fragment added by switchFragment probably loads its own list when it first appears. The tap also fetches the count again and then clears the flag. The index is already 1 at that point, so the switch logic below runs exactly as before.

Several comments have to be corrected so they stay true. The header said initView hides the badge; it now says initView loads the pending-request badge. The onActivityResult comment said ACCEPT_FRIEND hides the badge; it now says it fetches the count again. The comment in the 101 branch, and the one above the login callback's 200 check, now describe the refetch and the single relogin. The session id sent as "sid" and both endpoint paths stay exactly as they are. The toast wording stays in the same form.

A test should pin down the badge text for counts of 0, 1, 99, 100 and a missing data field. It should check that ACCEPT_FRIEND starts a new request-list call. It should check that two 101 replies in a row produce one loginByUUID post and then a toast. And it should check that a set isMyFriendRequestRefresh on a request fragment that is not yet added does not call refresh, but still triggers the count fetch and clears the flag.

@@ -2,10 +2,12 @@
  * Shows a two-tab screen that swaps a friend-list fragment and a friend-request fragment inside
  * one container. onCreate marks that no chat is active, runs init to store the device id and the
  * session managers, then runs initView to wire the title bar, commit the friend fragment into the
- * container and hide the message badge. onClick restyles the two tab buttons and then, only when
+ * container and load the pending-request badge. onClick restyles the two tab buttons and then, only when
  * the chosen index differs from currentTabIndex, hides the old fragment and adds or shows the new
  * one in one transaction. The request-list and relogin calls post the session id and react to the
- * server's result code.
+ * server's result code; a successful request list sets the badge to the number of pending
+ * requests, and a session that has gone offline is logged in again once before the list is
+ * fetched a second time.
  */
 package com.ralvelia.business.activity;
 
@@ -82,6 +84,11 @@
 	FragmentManager fragmentManager;
 	private TextView de_num;
 	private int groupId;
+	/**
+	 * Largest count written into the badge; anything above it is shown as this value followed by
+	 * a plus sign.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +103,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Switches on resultCode, not requestCode, so any started screen returning ACCEPT_FRIEND
-		// reloads the request fragment and hides the badge, while INVITE_FRIEND is passed on to
-		// this screen's caller before it closes.
+		// reloads the request fragment and fetches the pending-request count again, while
+		// INVITE_FRIEND is passed on to this screen's caller before it closes.
 		switch (resultCode) {
 		case Constants.ActivityResult.ACCEPT_FRIEND:// 刷新好友请求列表
 			myFriendRequestFragment.refresh();
@@ -150,9 +157,34 @@
 	}
 
 	private void initMessage() {
-		// 隐藏消息数提示
+		// 隐藏消息数提示，然后重新获取好友请求数
+		// The badge stays hidden until the request list answers, so a failed or slow call never
+		// leaves an old count on screen.
 		de_num = (TextView) findViewById(R.id.de_num);
 		de_num.setVisibility(View.GONE);
+		getsRequestFriendList();
+	}
+
+	/**
+	 * 显示好友请求数
+	 * Shows count on the badge when it is above zero and hides the badge otherwise; counts above
+	 * MAX_BADGE_COUNT are written as that value followed by a plus sign.
+	 */
+	private void updateRequestBadge(int count) {
+		if (de_num == null) {
+			return;
+		}
+		if (count <= 0) {
+			de_num.setText("");
+			de_num.setVisibility(View.GONE);
+			return;
+		}
+		if (count > MAX_BADGE_COUNT) {
+			de_num.setText(MAX_BADGE_COUNT + "+");
+		} else {
+			de_num.setText(String.valueOf(count));
+		}
+		de_num.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -202,6 +234,16 @@
 			title_my_friend.setTextColor(Color.BLACK);
 			title_target_line.setVisibility(View.INVISIBLE);
 			title_action_line.setVisibility(View.VISIBLE);
+			// Example: when the flag is true, tapping the request tab reloads fragments[1] if it is
+			// already in the container and fetches the badge count again; a fragment not yet added
+			// loads its list when switchFragment adds it.
+			if (isMyFriendRequestRefresh) {
+				if (fragments[index].isAdded()) {
+					((FriendRequestFragment) fragments[index]).refresh();
+				}
+				getsRequestFriendList();
+				isMyFriendRequestRefresh = false;
+			}
 			break;
 		}
 		// Example: on tab 0, tapping the request tab sets index 1, so fragments[0] is hidden and
@@ -228,10 +270,19 @@
 	 * 获取好友请求列表
 	 */
 	private void getsRequestFriendList() {
+		getsRequestFriendList(true);
+	}
+
+	/**
+	 * 获取好友请求列表
+	 * allowRelogin decides whether a 101 reply may start one relogin; the fetch made after that
+	 * relogin passes false so a second 101 ends in a toast instead of another round.
+	 */
+	private void getsRequestFriendList(boolean allowRelogin) {
 		RequestParams params = new RequestParams();
 		// The value sent as "sid" is whatever getImei returns from the user session manager.
 		params.put("sid", userSessionManager.getImei());
-		HttpUtil.post("user/getFriendRequest", params, newRequestFriendListCallback());
+		HttpUtil.post("user/getFriendRequest", params, newRequestFriendListCallback(allowRelogin));
 	}
 
 	private void reLogin() {
@@ -243,7 +294,7 @@
 	/*
 	 * 获取好友请求列表的回调
 	 */
-	private JsonHttpResponseHandler newRequestFriendListCallback() {
+	private JsonHttpResponseHandler newRequestFriendListCallback(final boolean allowRelogin) {
 		return new JsonHttpResponseHandler() {
 			@Override
 			public void onFinish() {
@@ -281,13 +332,20 @@
 					// the same sid is tried, and any other code is shown to the user as code:msg.
 					if (response.getInt("code") == 200) {
 						Log.i("TAG", "" + response);
-						JSONArray requestMembersArray = response.getJSONArray("data");
+						// A missing or null "data" field counts as no pending requests.
+						JSONArray requestMembersArray = response.optJSONArray("data");
 						Type requestMemberType = new TypeToken<User>() {
 						}.getType();
+						updateRequestBadge(requestMembersArray == null ? 0 : requestMembersArray.length());
 					} else if (response.getInt("code") == 101) {// 下线通知，重新登录
-						// reLogin posts the same sid to site/loginByUUID, and its callback runs
-						// init again when the server answers 200.
-						reLogin();
+						// reLogin posts the same sid to site/loginByUUID; when the server answers
+						// 200 its callback runs init again and fetches the request list once more.
+						// A second 101 after that relogin is shown as code:msg instead of looping.
+						if (allowRelogin) {
+							reLogin();
+						} else {
+							showShortToast(response.getInt("code") + ":" + response.getString("msg"));
+						}
 					} else {
 						showShortToast(response.getInt("code") + ":" + response.getString("msg"));
 					}
@@ -337,9 +395,11 @@
 				Gson gson = new Gson();
 				try {
 					// On a 200 reply init runs again, reloading the device id and both session
-					// managers from BaseApplication.
+					// managers from BaseApplication, and the request list is fetched once more
+					// without allowing a further relogin.
 					if (response.getInt("code") == 200) {
 						init();
+						getsRequestFriendList(false);
 					} else {
 						// Any code other than 200 is shown to the user as code:msg, in the same
 						// form as the request-list callback.
